The payment screen sets the visibility of its subscribe button and progress bar by hand in many places: after a failed purchase, on close, when plans arrive or fail to load, while a purchase is loading, and when a purchase starts. The raw view constants are repeated each time, and the handling of a plan loading error sits deep inside the flow set-up, so it is hard to see which state each event leaves the screen in. Please tidy this so each event states its outcome plainly. What the user sees must not change.

The paywall has two controls whose visibility changes over time, the subscribe button and the progress bar. Their visibility is assigned directly through `binding` in nine places: the button in `onError`, `onClose`, the `catch` block, the `collect` block and the purchase start, and the bar in `onError`, `catch`, `collect` and the loading observer. Each assignment spells out the full binding property and a `View` constant. Only the observer chooses between two constants; the other eight are fixed to `View.VISIBLE` or `View.GONE`.

None of this is wrong at run time. The cost is in reading and changing it. The rule that a hidden control is `GONE` rather than `INVISIBLE` is not stated anywhere; it only follows from six lines agreeing with each other. The `catch` block adds to this, because five view assignments stand between the check for `PaymentException` and the `else` branch that logs everything else. The actual decision, show this error or only log it, is hard to pick out.

I give each control one private function that takes a Boolean and maps it to `View.VISIBLE` or `View.GONE`. The call sites then say `setSubscribeButtonVisible(true)` or `setProgressVisible(false)`, and the mapping lives in one place per control. The five assignments for a failed plan load move into `showPaymentError`, which takes the `PaymentException` and reads its `msgStrId`. The `is` check smart-casts `e`, so it can be passed on without an explicit cast.

I considered a single function that takes a screen state and sets both controls at once. It does not fit, because several events touch only one of them. `onClose` shows the button and leaves the progress bar alone, the loading observer moves only the bar, and the purchase start hides only the button. A combined state would force me to invent a value for the other control in each case, and that could change what the user sees. Two independent setters keep every event exactly as narrow as it is today.

Take the loading observer first. With `loading` equal to true, the present expression yields `View.VISIBLE` for the progress bar, and `setProgressVisible(true)` yields the same; with false, both give `View.GONE`. For a `PaymentException`, the present lines show the error container, hide the button, set the text from `msgStrId`, install `LinkMovementMethod` and hide the bar. `showPaymentError` does the same five things in the same order. Any other exception still reaches `Timber.e(e)` and touches no view.

Order matters a little in the `collect` block, where the button is shown before `selectPlan` is called and the bar is hidden afterwards. I keep that sequence, and the loading observer is still registered only after both. In the purchase start, the button is still hidden inside `withContext(Dispatchers.Main)`, so the new function is called on the main thread there just as the assignment is now. The functions themselves do no thread switching, and they need `binding` to be set, which is the same precondition the direct assignments have.

The comment above the flow says that a `PaymentException` replaces the list with a message whose links become clickable. The detail about links belongs with the code that installs the movement method, so it goes to the description of `showPaymentError`. The comment at the flow keeps what matters there: such an exception is shown in place of the list, and any other error is only logged and leaves the controls as they are. The new functions are private and `startSubscription` keeps its signature, so the click listener that calls it with a continuation is unaffected.

A test should pin down the visibility after each event, not the helpers. After `onError`, the button is visible and the bar is gone. After a `PaymentException` from the plans flow, the error container is visible while the button and bar are gone. An unrelated exception should leave all three untouched. It is also worth checking that `onClose` does not alter the progress bar, since that is the behaviour a later attempt to merge the two setters would most easily break.

@@ -122,13 +122,35 @@
             showErrorDialog(this@PaymentFragment,
                 context?.getString(R.string.error),
                 prompt)
-            binding.paymentsFragmentSubscribeButton.visibility = View.VISIBLE
-            binding.paymentsFragmentProgressBar.visibility = View.GONE
+            setSubscribeButtonVisible(true)
+            setProgressVisible(false)
         }
     }
 
     override fun onClose() {
-        this.binding.paymentsFragmentSubscribeButton.visibility = View.VISIBLE
+        setSubscribeButtonVisible(true)
+    }
+
+    /** Shows the subscribe button, or hides it so that it takes no space in the layout. */
+    private fun setSubscribeButtonVisible(visible: Boolean) {
+        binding.paymentsFragmentSubscribeButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the progress bar, or hides it so that it takes no space in the layout. */
+    private fun setProgressVisible(visible: Boolean) {
+        binding.paymentsFragmentProgressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the message of the exception, with clickable links, and hides the subscribe button and
+     * the progress bar.
+     */
+    private fun showPaymentError(e: PaymentException) {
+        binding.paymentsFragmentErrorContainer.visibility = View.VISIBLE
+        setSubscribeButtonVisible(false)
+        binding.paymentsFragmentErrorText.setText(e.msgStrId)
+        binding.paymentsFragmentErrorText.movementMethod = LinkMovementMethod.getInstance()
+        setProgressVisible(false)
     }
 
     /**
@@ -140,33 +162,28 @@
      */
     init {
         lifecycleScope.launchWhenStarted {
-            // A PaymentException replaces the list with its message, whose links become clickable;
-            // any other error is only logged and leaves the progress bar and hidden subscribe
-            // button as they are.
+            // A PaymentException is shown in place of the list; any other error is only logged and
+            // leaves the progress bar and hidden subscribe button as they are.
             viewModel.plansFlow.catch { e ->
                 if (e is PaymentException) {
-                    binding.paymentsFragmentErrorContainer.visibility = View.VISIBLE
-                    binding.paymentsFragmentSubscribeButton.visibility = View.GONE
-                    binding.paymentsFragmentErrorText.setText(e.msgStrId)
-                    binding.paymentsFragmentErrorText.movementMethod = LinkMovementMethod.getInstance()
-                    binding.paymentsFragmentProgressBar.visibility = View.GONE
+                    showPaymentError(e)
                 } else {
                     Timber.e(e)
                 }
             }.collect { plans ->
                 planAdapter = PaymentPlanAdapter(plans, viewModel)
                 binding.paymentsFragmentPlanRecyclerView.adapter = planAdapter
-                binding.paymentsFragmentSubscribeButton.visibility = View.VISIBLE
+                setSubscribeButtonVisible(true)
                 // The adapter's best-value plan is preselected, so subscribing works without the
                 // user picking a plan.
                 viewModel.selectPlan(planAdapter?.bestValuePlan)
-                binding.paymentsFragmentProgressBar.visibility = View.GONE
+                setProgressVisible(false)
 
                 // Listen to the loading state only once the plan list has been retrieved
                 viewModel.paymentManager.loadingState.observe(
                         viewLifecycleOwner,
                         Observer { loading ->
-                            binding.paymentsFragmentProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+                            setProgressVisible(loading)
                         }
                 )
             }
@@ -207,7 +224,7 @@
             if (loading.value != true && this.activity != null) {
                 viewModel.startPurchaseFlow(requireActivity())
                 withContext(Dispatchers.Main) {
-                    this@PaymentFragment.binding.paymentsFragmentSubscribeButton.visibility = View.GONE
+                    setSubscribeButtonVisible(false)
                 }
             }
         }
